The event tests only ever mute the remote peer. They check that muting bob's microphone or camera reaches the app's listener with `true`. Nothing checks the opposite direction. If unmuting were never forwarded, or were forwarded with the wrong value, every test would still pass, and the app would keep showing bob as muted after he turned his devices back on. Each remote device state change, on and off, should be confirmed to reach the app with the new state and in the order it happened. Muted state set for the check should not outlive the test, even when an assertion fails.

Today `mediaEventsReachTheApp` calls `RTCRemotePeers.setAudioMuted(callId, "bob", true)` and `setVideoMuted(callId, "bob", true)`. It then asserts that `onRemoteMicrophoneStateChanged` and `onRemoteCameraStateChanged` arrive with exactly (callId, "bob", true). That is the only coverage of remote device state changes in the file. The header says the file covers "remote mute changes", but a change back to unmuted is never produced or observed.

This leaves a real gap. A facade that forwards only the transition to muted would pass. So would a listener wrapper that passes a constant `true` or drops events whose flag is false. Take one example input. After bob is muted and then unmuted, the app must see (callId, "bob", true) and then (callId, "bob", false). The present test never produces the second event, so neither a missing one nor a wrong value would be noticed.

I want a dedicated test that toggles each device off and on during a connected video call. It asserts the full argument list of each event in order. The awaits take the next event not yet taken, as the comments on `remoteUserStatesReachTheApp` describe. So awaiting `onRemoteMicrophoneStateChanged` twice after a mute and an unmute pins both the value and the order. The same holds for the camera.

I could instead append the unmute steps to `mediaEventsReachTheApp`. That test already checks first frames, server timestamps and a started local camera. Adding more to it would make a failure harder to place, and it would need restructuring to gain a `finally` block. A separate test keeps the toggle behaviour isolated. It also lets me follow the file's stated rule for tests that steer `RTCRemotePeers`: reset what they set in a `finally` block. So the new test starts an ordinary `connectedCall(RCCallPlusMediaType.VIDEO, "bob")`, as `currentSessionDuringAndAfterTheCall` does. It needs no camera, because only remote state matters here.

For cleanup I copy the pattern of `statusReportsAndFramesReachTheListeners`. The `finally` block sets both mutes back to false and calls `client.hangup()`. Awaiting `onCallEnded` happens after the block, so a failed assertion is not hidden by a timeout while waiting for the end of the call. If an assertion fails while bob is still muted, he is unmuted anyway.

One edge case is that the reset in `finally` runs after a successful test, when bob is already unmuted. Setting false again may or may not emit one more event. The test awaits nothing further of that kind, so a spare event does not change the outcome. The events recorder is probably scoped per test in `CallTestBase`, but that still has to be confirmed. Another edge case is whether the mute state is keyed by call id. The calls take `callId`, so it probably is, and a later call would not inherit it. Resetting costs nothing either way and matches the header's promise.

The comments also need updating. The header's list of covered events should say mute and unmute changes, which means rewrapping the first lines of that comment. The comment in `mediaEventsReachTheApp` describes only the mute event. A short pointer there saying that unmuting is covered separately keeps a reader from assuming that test is the whole story. No existing assertion is loosened or removed, and every check in the current tests keeps its values.

The new test should pin down four exact event payloads in order. Under the current code only the two `true` payloads are ever checked. With the new test, a facade that forwards (callId, "bob", true) for the mute but nothing, or (callId, "bob", true) again, for the unmute fails at the second microphone await. It fails there either through the await timing out or through the list comparison showing `true` where `false` is expected. The camera half catches the same faults independently.

@@ -1,8 +1,8 @@
 /*
  * Tests that engine events reach the app's listeners through the facade. These include remote user
- * states, first frames and server timestamps, remote mute changes, the current session's contents,
- * the result listener wrapper, and the status report and frame listeners. Remote peers are steered
- * through the static `RTCRemotePeers` controls, which the engine reads globally, so a test that
+ * states, first frames and server timestamps, remote mute and unmute changes, the current session's
+ * contents, the result listener wrapper, and the status report and frame listeners. Remote peers are
+ * steered through the static `RTCRemotePeers` controls, which the engine reads globally, so a test that
  * changes them resets them in a `finally` block. Server timestamps are checked against the local
  * clock with a 60 000 ms tolerance, not for exact values.
  */
@@ -70,6 +70,7 @@
         assertEquals(start, (long) events.await("onCallFirstFrameTimeFromServer")[0], 60_000);
         // Muting bob on the remote side yields `onRemoteMicrophoneStateChanged` with exactly three
         // arguments, (callId, "bob", true); the camera mute below follows the same pattern.
+        // Unmuting is covered separately in `remoteMuteTogglesReachTheApp`.
         RTCRemotePeers.setAudioMuted(callId, "bob", true);
         assertEquals(Arrays.asList(callId, "bob", true),
                 Arrays.asList(events.await("onRemoteMicrophoneStateChanged")));
@@ -78,6 +79,34 @@
                 Arrays.asList(events.await("onRemoteCameraStateChanged")));
         client.stopCamera();
         hangup();
+    }
+
+    @Test
+    public void remoteMuteTogglesReachTheApp() {
+        String callId = connectedCall(RCCallPlusMediaType.VIDEO, "bob");
+        try {
+            // Each change must produce its own event carrying the new state, so muting and then
+            // unmuting bob yields `true` and then `false`, in that order, for both devices.
+            RTCRemotePeers.setAudioMuted(callId, "bob", true);
+            assertEquals(Arrays.asList(callId, "bob", true),
+                    Arrays.asList(events.await("onRemoteMicrophoneStateChanged")));
+            RTCRemotePeers.setAudioMuted(callId, "bob", false);
+            assertEquals(Arrays.asList(callId, "bob", false),
+                    Arrays.asList(events.await("onRemoteMicrophoneStateChanged")));
+            RTCRemotePeers.setVideoMuted(callId, "bob", true);
+            assertEquals(Arrays.asList(callId, "bob", true),
+                    Arrays.asList(events.await("onRemoteCameraStateChanged")));
+            RTCRemotePeers.setVideoMuted(callId, "bob", false);
+            assertEquals(Arrays.asList(callId, "bob", false),
+                    Arrays.asList(events.await("onRemoteCameraStateChanged")));
+        } finally {
+            // bob is unmuted again even when an assertion fails, so no muted state outlives the
+            // test. Waiting for the end of the call happens after the `finally` block.
+            RTCRemotePeers.setAudioMuted(callId, "bob", false);
+            RTCRemotePeers.setVideoMuted(callId, "bob", false);
+            client.hangup();
+        }
+        events.await("onCallEnded");
     }
 
     @Test
